Every time the color grid binds a swatch, it builds a brand-new click listener. The listener gets the color back from the view's generic tag through an unchecked cast, so the color is kept in two places on each swatch. Simplify this so each cell carries its color once and the grid uses one click handling path. Tapping, highlighting and Apply must behave exactly as they do now.

Right now ColorAdapter.getView attaches a new anonymous View.OnClickListener to the cell on every bind, whether the cell is newly created or recycled. That listener does not depend on the position. It reads `(int) v.getTag()`, which works only because ColorSwatchView.setSwatchColor stores the color twice: once in the paint and once as the view's tag. So one fact is kept in two places, and reading it back goes through an untyped Object cast. Suppose the grid shows twelve colors. One tap then calls notifyDataSetChanged, which rebinds every visible cell, and each rebind allocates a fresh listener that is identical in behavior to the one it replaces.

Since the handler is the same for every cell, I want a single listener owned by the adapter. I attach it once, when a ColorSwatchView is first created, in the same branch that already sets the square layout params. Recycled cells keep that listener, just as they keep their size. The color itself moves into a plain int field on ColorSwatchView with a getter, and the listener casts the clicked view to ColorSwatchView and asks it for the color. I choose this over keeping the tag and only hoisting the listener. The tag is the untyped second copy that makes the current code awkward, and a typed field says plainly what the view holds. I also considered reading the color back from the paint. I rejected that because onDraw calls paint.setAlpha(255), so the paint's color no longer matches the parsed value for any entry that carried its own alpha. The highlight check compares against the parsed array values, so the stored color has to stay the one that was passed in, exactly as the tag did.

Behavior stays the same. Take an entry "#FF0000": it parses to 0xFFFF0000. Today setSwatchColor puts 0xFFFF0000 in the tag, and a tap sets selectedColor to 0xFFFF0000. Under the new lines the field holds 0xFFFF0000, and a tap sets the same value. For an entry with partial alpha such as "#80FF0000", both the tag and the new field hold 0x80FF0000, even after a draw has forced the paint's alpha to 255. So duplicate colors still highlight together, and Apply still reports the same int. The only visible difference is that the listener is set once per created cell instead of once per bind.

Some edge cases need care. Because the listener reads the color from the view at click time and not from a captured position, a recycled cell that now shows a different color still reports the right value. This is the property the old per-bind listener relied on the tag for. No other code in the class reads the tag. ColorSwatchView is private, so its new getter reaches no caller outside the class. The comments in getView and above setSwatchColor that describe the tag and the per-bind listener have to be rewritten to match.

A test should bind a cell for one position, rebind the same view for a position with a different color, click it, and assert that selectedColor equals the second color. It should also check that the same listener instance stays attached across rebinds.

@@ -203,29 +203,33 @@
             return position;
         }
 
+        /**
+         * Shared by every swatch cell. It reads the color from the clicked swatch, so it follows
+         * whatever color a recycled cell now shows.
+         */
+        final View.OnClickListener swatchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedColor = ((ColorSwatchView) v).getSwatchColor();
+                // Rebinds every visible cell so the highlight moves to the new selection.
+                notifyDataSetChanged();
+            }
+        };
+
         @Override
         public View getView(int position, View cachedView, ViewGroup parent) {
-            // Only new cells get the square size from the current column width; recycled views
-            // keep the size they had.
+            // Only new cells get the square size from the current column width and the shared
+            // click listener; recycled views keep both.
             if (cachedView == null) {
                 cachedView = new ColorSwatchView(context);
                 GridView.LayoutParams lp = new GridView.LayoutParams(colorGrid.getColumnWidth(), colorGrid.getColumnWidth());
                 cachedView.setLayoutParams(lp);
+                cachedView.setOnClickListener(swatchClickListener);
             }
             ColorSwatchView csw = (ColorSwatchView) cachedView;
             int currentColor = (int) getItem(position);
             csw.setSwatchColor(currentColor);
             csw.setHighlighted(currentColor == this.selectedColor);
-            // The listener is set again on every bind and reads the color from the tag that
-            // setSwatchColor wrote, so it follows the color the recycled view now shows.
-            cachedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedColor = (int) v.getTag();
-                    // Rebinds every visible cell so the highlight moves to the new selection.
-                    notifyDataSetChanged();
-                }
-            });
             return cachedView;
         }
     }
@@ -234,6 +238,7 @@
 
         Paint paint = null;
         boolean selected = false;
+        int swatchColor = 0;
 
         public ColorSwatchView(Context context) {
             super(context);
@@ -242,11 +247,16 @@
         }
 
         /**
-         * The tag keeps the color so that the click listener can recover it from the view.
+         * Keeps the color as given, so that the shared click listener can recover it from the
+         * view even after onDraw has changed the paint's alpha.
          */
         public void setSwatchColor(int color) {
+            swatchColor = color;
             paint.setColor(color);
-            setTag(color);
+        }
+
+        public int getSwatchColor() {
+            return swatchColor;
         }
 
         /**
